Activity stream filters give a wrong query when a value contains '+', '&' or '='. A user "a+b" reads as "a b" on the receiving side, and '&' cuts the value short. Such values should arrive intact, while queries for all other values stay as they are.

`query` joins four parts with one '=' and two '+' signs, and passes each part through `urlEncode()` first. That helper uses Guava's `urlFragmentEscaper()`, which follows the rules for a URL fragment. In a fragment '&', '=' and '+' are ordinary characters, so the escaper leaves them alone. In a query string they have meaning: '&' ends the parameter, '=' separates name from value, and '+' usually decodes to a space. A literal '+' in a value therefore looks exactly like the separators that `query` adds itself.

For the option key "user" and the value "a+b", the present code gives `streams=user+IS+a+b`, which a form-style decoder reads as "user IS a b", so the filter asks for two users instead of one. With the three characters escaped it gives `streams=user+IS+a%2Bb`. A value "R&D" gives `streams=key+IS+R&D` today, where the value ends at "R", and will give `streams=key+IS+R%26D`. User filters are built from account identifiers, and the value is free text as far as this class is concerned, so I do not want to rely on these characters never turning up.

Guava's `urlFormParameterEscaper()` looks like the obvious replacement, but it writes a space as '+'. Space-joined values would then change from `A%20B` to `A+B`, and it would also escape characters such as ':' and '@' that stay literal today. I prefer to keep the fragment escaper and escape only the three characters it misses. The order matters: these replacements have to come after the escaper, because it turns '%' into `%25` and would spoil a `%2B` that was already there. The three replacements do not disturb each other, since none of their results contains '&', '=' or '+'.

The separators are added outside `urlEncode()`, so they stay literal. The code that sends the query probably puts it into the URL as it stands; it is worth checking that it does not escape it again, although that would already damage `%20` today. Tests should pin the "a+b" and "R&D" results, a value with '=', a value with a literal '%' that becomes `%25` only once, and the unchanged `streams=key+IS+PROJ`. The comments on `query` and `urlEncode()` should state the rule, because the gap in the fragment escaper is easy to overlook.

@@ -96,6 +96,9 @@
      * Builds the URL-escaped filter query, e.g.
      *
      * streams=key+IS+PROJ
+     *
+     * Only the separators added here appear as a literal '=' or '+'. The same characters inside a
+     * part are escaped, so the user "a+b" gives streams=user+IS+a%2Bb.
      */
     val query: String
         get() = "${key.urlEncode()}=${optionKey.urlEncode()}+${operatorKey.urlEncode()}+${optionValue.urlEncode()}"
@@ -108,9 +111,17 @@
     override fun hashCode() = query.hashCode()
 
     /**
-     * Each part is escaped on its own, so the '+' separators added by query stay literal.
+     * Each part is escaped on its own, so the '=' and '+' separators added by query stay literal.
+     *
+     * The fragment escaper leaves '&', '=' and '+' alone, but they have a meaning of their own in a
+     * query string, so they are escaped here as well. This has to happen after the escaper has run,
+     * because it would turn the '%' of these escapes into %25.
      */
-    private fun String.urlEncode(): String = UrlEscapers.urlFragmentEscaper().escape(this)
+    private fun String.urlEncode(): String =
+        UrlEscapers.urlFragmentEscaper().escape(this)
+            .replace("&", "%26")
+            .replace("=", "%3D")
+            .replace("+", "%2B")
 
     override fun describeContents(): Int {
         return 0
